The profile and settings tests mostly check the paths where things go right, and they check only half of each behaviour that works in two directions. A failed guardian delete is checked only for the restored row and the toast, not for what it leaves stored. select_all's second click is checked on one box and never saved. No test covers a settings or reminder save failing, or the drop dialog's floor of 3 km. Those reverse and failure paths should be pinned down so a regression in them cannot pass unnoticed.

These tests drive MainActivity through Robolectric against a test backend. They open the profile or settings screen through the `open` helper and wait on conditions with `waitFor`. Each test targets one screen behaviour, and all but the failed-delete test are written mainly around the forward, successful path. I want to add cases for the directions and failures the file skips. All of the new checks build on what the existing tests already establish, so they need no knowledge of the app beyond what the current assertions and comments state.

The first gap is in the profile delete test. It asserts that row 0's delete control is `View.GONE`, and its comment says only the second row can be deleted. It then clicks the second row's delete without ever asserting that the control is visible there. A layout change that hid delete on every row would not make the test fail, because performClick still runs the click listener on a hidden view. An explicit `View.VISIBLE` check on the second row states the rule in both directions, right next to the comment.

The failed-delete test stops the backend, clicks delete and waits until the adapter is back at 2 items. It then checks the something_wrong toast. It does not check what the failure leaves behind. The success test treats the "refresh_guardian" preference as the signal that a delete went through. The negative of that is the important property here: a failed delete must not set that flag. Otherwise the next pause and resume would clear the list and reload it as if the guardian were gone. I also want the stored guardian count to stay at 2 after the failure. The success test reads that same count through `Helper.getGuardians` before deleting, so the call is already in use.

In the settings test, select_all is said to toggle: the first click checks every box and the second unchecks them all. The test verifies only `leftbox` after the second click, and it never saves the cleared state. The pickup box starts checked, as the test asserts at the top, so a toggle that forgot the pickup box would not be caught. I want all three boxes asserted unchecked after the second click. I also want the button's label to no longer be the "unselect" text. I will not assert the exact original label, because the test has no resource name for it, and checking "not unselect" is as precise as I can be without guessing.

After that I want the cleared choices saved. Right now the test ends with the boxes cleared in the UI. Pressing done again and waiting until `isNotification_reached_school()` turns back to false shows that a save can turn a notification off, not only on. At that point the stored value is true, because the previous `waitFor` waited for exactly that. So the new wait can only succeed through the second save and cannot pass trivially.

Reading checkboxes takes a cast every time, as in `((CheckBox) main.findViewById(id)).isChecked()`. With three new checkbox reads, a small private `checked(int id)` helper next to `text(int id)` keeps them readable and follows that helper's pattern. I will leave the existing reads alone, such as `reached.isChecked()` and the cast on the pickup box. The helper only serves the new lines.

The settings failure case needs its own test. It opens settings and stops the backend the same way the failed-delete test does. It clicks select_all, confirms the reached box is now checked, and presses done. It then waits for the latest toast to equal the something_wrong string. I wait on the toast instead of asserting it at once because the save is asynchronous, the same way the other saves here are waited on. Once the toast is up, the stored guardian must still have reached-school off. The existing settings test asserts the reached box starts unchecked, and its `waitFor` has to wait for the stored value to become true. That only makes sense if the stored value starts false.

The reminder dialog test shows the floor of 3 only for pickup: 5, 4, 3, 3 over three `sub` clicks. The drop dialog is reached through `drop_change`, starts from the stored 4, and its floor is never tested. A new test opens the drop dialog and clicks `sub` twice. Under a correct floor the value goes 4, 3, 3, so the dialog's distance text must equal `unit_km` formatted with 3. A missing floor would give 2. After `set`, the drop reminder text must read `reminder_drop` with 3, and the pickup text must still read `reminder_pickup` with 5, the data file's value. The stored guardian must end with drop 3 and pickup 5. That mirrors the existing check that setting drop leaves pickup at 4.

I also want a reminder save that fails. Within the same new test, after the drop value is saved, I stop the backend, open the pickup dialog, step it up once and press set. The existing test shows that `set` updates the on-screen reminder text before the backend answers. So I will not assert the screen text in the failure case, since I do not want to fix whether the app reverts the label. The stable outcome is the toast plus unchanged storage: after the something_wrong toast appears, `getPickup_reminder()` must still be 5 and `getDrop_reminder()` still 3.

Why put the failure step inside the drop test instead of its own test? It needs stored values that are known and differ from the defaults. The drop test has just produced drop 3 and pickup 5. Reusing that state lets the failure check prove that neither value moved, without another round of setup. A separate test would have to repeat the open and the first save or rely only on defaults, which proves less.

There are a few edge cases to watch. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. In the reminder failure step no toast comes before the failure, because the earlier save succeeded. Waiting for the something_wrong text therefore cannot match a stale toast. In the settings failure test, the backend stops before select_all and done are clicked, so the only save attempted is the failing one.

Here are two concrete examples. First, the drop dialog with two `sub` clicks. If the floor works, the distance label shows the `unit_km` text for 3 and storage ends at drop 3. If the floor is missing, the label shows 2 and the assertion fails at once, before any save. Second, select_all clicked twice and saved. Today the test passes as long as `leftbox` clears, even if `pickupbox` stays checked and nothing is ever saved. With the sharpened lines, a stuck pickup box fails the `checked(R.id.pickupbox)` assertion. A save path that never sends false fails the final `waitFor`, because stored reached-school stays true.

No existing assertion is removed or loosened. Every new check either states a second direction of a behaviour the file already describes in its comments, or pins the failure outcome that mirrors an existing success outcome. The file still calls only `AppTestCase` helpers and Robolectric APIs it already uses. Of the `Guardian` getters, it uses only those the file already calls. It needs no new imports, because `CheckBox`, `ShadowToast`, `ShadowDialog` and `Helper` are already imported.

@@ -73,6 +73,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
     @Test
     public void profileListsTheGuardiansAndDeletesASubGuardian() throws Exception {
         final RecyclerView list = openProfile();
@@ -82,6 +86,8 @@
         assertTrue(texts(second).containsAll(Arrays.asList("Ravi Rao", "Father", "+919876543211", "ravi@example.com")));
         // Row 0 shows no delete control, so only the second row can be deleted.
         assertEquals(View.GONE, first.findViewById(R.id.delete).getVisibility());
+        // Every later row offers the control.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.delete).getVisibility());
         assertEquals(2, Helper.getGuardians(new SharedPreferenceUtil(main)).size());
 
         second.findViewById(R.id.delete).performClick();
@@ -122,6 +128,9 @@
             }
         });
         assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        // A failed delete must not ask for a reload, and both guardians stay stored.
+        assertFalse(new SharedPreferenceUtil(main).getBooleanPreference("refresh_guardian", false));
+        assertEquals(2, Helper.getGuardians(new SharedPreferenceUtil(main)).size());
     }
 
     @Test
@@ -150,6 +159,36 @@
         });
         main.findViewById(R.id.select_all).performClick();
         assertFalse(((CheckBox) main.findViewById(R.id.leftbox)).isChecked());
+        // The second click clears every box, not just one, and takes the unselect label away.
+        assertFalse(checked(R.id.pickupbox));
+        assertFalse(checked(R.id.reachedbox));
+        assertFalse(main.getString(R.string.unselect).equals(text(R.id.select_all)));
+        // Saving the cleared choices must turn reached-school off again in the stored guardian.
+        main.findViewById(R.id.done).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stored().isNotification_reached_school();
+            }
+        });
+    }
+
+    @Test
+    public void aSettingsSaveThatFailsKeepsTheStoredChoices() throws Exception {
+        open(R.id.nav_settings);
+        // With the backend stopped, done fails. The stored guardian must keep reached-school off
+        // and the something_wrong toast must show.
+        backend.stop();
+        main.findViewById(R.id.select_all).performClick();
+        assertTrue(checked(R.id.reachedbox));
+        main.findViewById(R.id.done).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(stored().isNotification_reached_school());
     }
 
     @Test
@@ -203,4 +242,42 @@
         assertEquals(4, stored().getPickup_reminder());
         assertEquals(5, stored().getDrop_reminder());
     }
+
+    @Test
+    public void theDropDialogAlsoStopsAtThreeAndAFailedSaveKeepsTheStoredValues() throws Exception {
+        open(R.id.nav_settings);
+        main.findViewById(R.id.drop_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The drop dialog starts at the stored 4. Two steps down would reach 2, but the value
+        // stops at 3: 4, 3, 3.
+        for (int i = 0; i < 2; i++)
+            dialog.findViewById(R.id.sub).performClick();
+        assertEquals(main.getString(R.string.unit_km, 3), ((TextView) dialog.findViewById(R.id.distance)).getText().toString());
+        dialog.findViewById(R.id.set).performClick();
+        assertEquals(main.getString(R.string.reminder_drop, 3), text(R.id.dropReminderText));
+        // Pickup keeps the data file's 5.
+        assertEquals(main.getString(R.string.reminder_pickup, 5), text(R.id.pickupReminderText));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored().getDrop_reminder() == 3 && stored().getPickup_reminder() == 5;
+            }
+        });
+
+        // With the backend stopped, setting pickup to 6 fails. The toast must show and the stored
+        // reminders must stay at 5 and 3.
+        backend.stop();
+        main.findViewById(R.id.pickup_change).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        dialog.findViewById(R.id.set).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(5, stored().getPickup_reminder());
+        assertEquals(3, stored().getDrop_reminder());
+    }
 }
